The block picks what it draws from a plain integer variant: 0 is the search placeholder wrapper, 1 and 2 are the two tab blocks. Any other number is accepted and silently drawn as the variant 2 tab block. A wrong number at a call site therefore shows a plausible but wrong tab instead of failing. Only 0, 1 and 2 should be accepted. Any other value should fail clearly when the block is created, and variant 2 should be chosen on purpose rather than as a catch-all. Callers passing 0, 1 or 2 must behave exactly as today.

The class takes a String text, a boolean compact and an int variant in its constructor, and copies all three into public final fields without checking them. In invoke, a switch on variant has an explicit case 0 for the placeholder wrapper and an explicit case 1 for the tab block with the first title. Everything else lands in default, which calls StoreComposables.TabBlock with the second title and a changed mask of 0. So variant 2 is never named anywhere in the dispatch. It is simply whatever is left over.

That is a real defect in how the variant is interpreted, not just a matter of style. The header comment says variants 1 and 2 draw the tab block. It says nothing about 3, 7 or -1, yet all of those currently produce the variant 2 tab block. Take a constructor call with variant 3. Today invoke skips case 0 and case 1, enters default, and draws TabBlock with the "\u5206\u7c7b\u6d4f\u89c8" title and the given text and compact. Nothing signals that 3 has no meaning. The same goes for a negative number. Because the result looks like a normal category tab, a mistyped variant at a call site would probably go unnoticed until someone compares titles on screen.

The wanted behaviour is that exactly 0, 1 and 2 are valid. Any other value should be rejected, and the fault should be raised as close to its source as possible. I see two places to raise it: the constructor, or the default branch of the switch in invoke. Only failing in invoke would report the problem during composition, far from the line that built the instance, and possibly only once the item scrolls into view. The constructor runs right where the caller creates the block. The instances are created inline in scope calls, so a throw there points straight at the wrong argument. So the check belongs in the constructor. It throws IllegalArgumentException with the offending number in the message when variant is below 0 or above 2.

The switch still needs to change as well. If I left default as the variant 2 branch, the dispatch would keep meaning "anything but 0 and 1". The constructor check would be the only thing keeping the two consistent, and a later edit to the bounds could quietly bring back the fallback. I turn the current default into an explicit case 2 with the same body: same skip condition on changed & 0x11, same title, same mask 0, same arguments. I then add a default that throws IllegalStateException. With the constructor guarding the range, that default cannot be reached. It documents that invoke has no fallback and catches any future gap between the two checks. Because every case either returns or throws, the method needs no trailing return.

I also considered a few alternatives. One is to clamp unknown variants to a sensible value. That keeps the silent wrong rendering I want to remove. Another is to replace the int with an enum. That would change the constructor signature that the existing call sites use, and the task asks that they keep working unchanged. Named int constants would be nice but are not needed to fix the defect. A plain range check keeps the public shape intact.

The existing call sites construct the block with variant 2 for the panel title and variant 1 for the selected tag, and these values pass the new check. With variant 1, invoke still enters case 1 and calls TabBlock with the first title and mask 6. With variant 2, it now enters case 2 instead of default and calls TabBlock with the second title and mask 0, exactly as before. Variant 0 still goes through the placeholder path. Its dirty computation, its skip test on dirty & 0x13 and its replace groups are untouched. Recomposition, skipping and group keys therefore stay the same for every valid variant.

The constructor assigns the fields only after the check passes. An invalid call never produces a half-usable instance, and the public final variant field can only ever hold 0, 1 or 2. Text and compact are not validated. Text may be blank by design, since that is what triggers the placeholder, and compact has no invalid value.

Some comments become false or incomplete and need mending. The comment in case 1 says it passes mask 6 "while the default branch passes 0 with a different title". After the change the default branch throws, so that comment must refer to variant 2 instead. The header comment should state that other variants are rejected at construction. The variant field also deserves a short note on its allowed values, since it is public and the dispatch depends on it.

A test should pin down three things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws IllegalArgumentException whose message contains the number. Invoking variant 2 still calls TabBlock with the second title and mask 0, just as the former default branch did. The last case matters most, because it is the one path whose branch label actually moves. A quick check that variant 1 still passes mask 6 guards against mixing up the two tab branches while reshuffling the switch.

@@ -2,7 +2,9 @@
  * Supplies a Function3 whose variant chooses what is drawn. Variant 0 wraps a content lambda given
  * as the first argument. When text is blank, it first draws a hint-coloured placeholder in body
  * typography, then always invokes the content. Variants 1 and 2 draw StoreComposables.TabBlock
- * with two different title strings and pass text and compact through.
+ * with two different title strings and pass text and compact through. Any other variant is
+ * rejected when the block is constructed, so a wrong number cannot silently fall back to one of
+ * the tab blocks.
  */
 package app.store.ui;
 
@@ -19,11 +21,17 @@
 import kotlin.Unit;
 
 public final class SearchOrCategoryBlock implements Function3 {
+    // Always 0, 1 or 2; the constructor rejects anything else.
     public final int variant;
     public final String text;
     public final boolean compact;
 
     public SearchOrCategoryBlock(String text, boolean compact, int variant) {
+        // Only the three variants handled by invoke are valid. Failing here reports a wrong
+        // number where the block is built instead of drawing an unrelated tab during composition.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown SearchOrCategoryBlock variant: " + variant);
+        }
         this.variant = variant;
         this.text = text;
         this.compact = compact;
@@ -74,13 +82,12 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Passes mask 6 here, while the default branch passes 0 with a different
-                        // title.
+                        // Passes mask 6 here, while variant 2 passes 0 with a different title.
                         StoreComposables.TabBlock("\u5206\u7c7b\u6807\u7b7e", text, compact, composer, 6);
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
@@ -91,6 +98,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor only admits variants 0 to 2, so this cannot be reached; it keeps
+                // invoke from treating an unknown variant as the category browse tab.
+                throw new IllegalStateException("Unknown SearchOrCategoryBlock variant: " + variant);
         }
     }
 }
